The accessory stat tests only look at the first tick after equipping, plus one unequip in the health test. Three things go unchecked. A bonus that grows with every later tick, or with every re-save of the same socket layout, would still pass. A modifier that does not come back after unequipping and equipping again would also pass. Lifesteal and the critical chance are never shown to stop once their accessory is taken off. The tests should cover these cases, because bonuses that stack or linger are exactly what a per-tick application can get wrong.

Every test here follows the same pattern. It builds a socket layout, saves it through RpgEquipment.save via the local equip helper, ticks the level once, and then asserts. The header comment explains why the tick is needed: changes are applied on the tick. The first test checks the attack and health modifiers after that single tick. It then unequips, ticks once more, and checks that both modifiers are gone and current health is clamped to the base maximum. The lifesteal test checks the heal and its 20-tick cooldown. The crit test checks that some, but not all, of 200 ground hits land at 1.5 times the plain damage.

What none of them checks is what happens on the ticks after the first one. Applying bonuses on a tick means the code probably re-examines the layout every tick. The common way that goes wrong is applying the bonus again on top of what is already there. Suppose the attack modifier's amount were increased by damage(2) on each tick instead of set to it. After the single tick in the current test the amount is damage(2) and every assertion passes. After five ticks it would be five times damage(2), and attack would be base plus five times damage(2). Nothing in the file would notice. The same holds if calling RpgEquipment.save with an identical layout counts as a fresh equip and adds the bonus again.

The unequip side has a similar hole. The health test proves the modifiers vanish once, but never equips again afterwards. A modifier that is removed but whose "already applied" state is never cleared would stay missing forever, and the suite would not see it. Lifesteal and crits are only ever tested while equipped. Once their accessory comes off, a cached lifesteal share or crit chance could keep working indefinitely.

So I want sharper cases in the tests that already exist, plus one new test for steadiness over time. I am deliberately not adding tests for other tiers or single accessories. I do not know from here how the tier number relates to which items are socketed, only that Flame Heart with Titan Soul and Blood Talisman alone are checked against tier 2. Guessing that mapping would make the tests wrong rather than sharper. Everything I add reuses the items and the RpgTiers values the existing tests already pair together.

The new test starts a fresh world with seed 13, following the 10, 11 and 12 used so far. It equips Flame Heart and Titan Soul and ticks five times. Then it asserts that each modifier still holds exactly RpgTiers.damage(2) and RpgTiers.health(2). For attack and max health, both read through p.getAttributeValue, it asserts the value is base plus one bonus. Reading max health as an attribute value keeps the comparison in doubles, the same way the attack check already works. Next it saves the very same layout again, ticks once, and repeats the checks. That covers the "re-save counts as a new equip" case separately from the "every tick re-applies" case. Finally it unequips, ticks, and asserts both modifiers are null. Then it equips again, ticks, and asserts that the amounts and attack value are back at one bonus. It also heals to full and checks that health reaches base plus the health bonus. That mirrors the first test, so re-equipping is held to the same standard as the first equip.

To keep the waiting readable I am adding a small tick helper next to equip that ticks the level a given number of times. I am leaving the existing loop in the lifesteal test as it is. Its start index of 2 counts from the first attack, and the comments around it are phrased in those terms. Rewriting it gains nothing and risks muddying that count.

The first test gets one more assertion after unequipping. Attack damage read through p.getAttributeValue must equal attack.getBaseValue(). A null getModifier only shows that the mod's own id is gone. The value check shows that nothing else left over from the bonus is still inflating the attribute.

The lifesteal test gets a tail. After the second heal it unequips the talisman and ticks 20 times. The first of those ticks applies the unequip, and all 20 together put the attack 20 ticks after the last heal, where the cooldown is already over, so the cooldown cannot be what blocks a heal. It then sets player health back to 10, heals the zombie to full, and attacks. Health must stay at 10, within the same 1e-5 tolerance the file already uses. The message says no heal is expected with the talisman unequipped. Resetting health to 10 matters. Without it the player would sit at 10 plus twice the heal, and if that happened to be the maximum, no heal could show up anyway and the check would be empty. Healing the zombie keeps it alive after the earlier unhealed hits, so the attack actually lands as a hit.

The crit test gets the mirror of its opening check. After Deadly Focus has produced its crits, the test unequips, ticks once, and runs criticalHits again, expecting exactly 0. That helper already asserts that any hit differing from plain damage is exactly 1.5 times it. The expectation of zero is strict: a single remaining crit fails with a message naming the unequipped accessory. The plain hit is read inside criticalHits after the tick. If unequipping changed attack damage, the comparison would still be against the current plain value.

The header comment promises only that equipped accessories give bonuses and that a tick must come before checks. Since the suite now also pins steadiness over ticks and the end of each bonus on unequip, I am adding a sentence there so the description matches what is tested.

None of the existing assertions are loosened or removed. The first test keeps every check it had, and lifesteal and crit keep their checks before the new tails. Only the new cases can fail in new ways. If ticks re-apply the bonus, the five-tick checks fail. If re-saving counts as new, the second block fails. If removal is sticky, the re-equip block fails. If lifesteal or crit outlive their accessory, the respective tails fail.

@@ -3,7 +3,8 @@
  * and critical rolls they add to hits. equip writes a socket layout through RpgEquipment.save, and
  * a level tick must follow before any check because the changes are applied on the tick. The
  * modifier ids ATTACK and HEALTH are how the test finds the mod's own modifiers on the player's
- * attributes. Expected amounts come from RpgTiers at the level each test passes.
+ * attributes. Expected amounts come from RpgTiers at the level each test passes. Each bonus is
+ * also checked to hold steady over further ticks and to end once its accessory comes off.
  */
 package com.selvitor.metinupgrade.rpg;
 
@@ -35,6 +36,11 @@
         RpgEquipment.save(p, slots);
     }
 
+    /** Ticks the level n times, for checks that need more than the one applying tick. */
+    private static void tick(int n) {
+        for (int t = 0; t < n; t++) Host.level.tick();
+    }
+
     @Test
     void equippedTiersGiveModifiersAndUnequippingClampsHealth() {
         Host.newWorld(10);
@@ -58,6 +64,45 @@
         assertNull(attack.getModifier(ATTACK));
         assertNull(health.getModifier(HEALTH));
         assertEquals(health.getBaseValue(), p.getHealth());
+        // Nothing of the bonus is left on the attribute either.
+        assertEquals(attack.getBaseValue(), p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+    }
+
+    @Test
+    void modifiersHoldSteadyAcrossTicksAndComeBackAfterReequipping() {
+        Host.newWorld(13);
+        ServerPlayer p = Host.player;
+        var attack = p.getAttribute(Attributes.ATTACK_DAMAGE);
+        var health = p.getAttribute(Attributes.MAX_HEALTH);
+        equip(p, ModItems.FLAME_HEART.get(), ModItems.TITAN_SOUL.get());
+        tick(5);
+        // Ticks with an unchanged layout keep one bonus of the same amount; they do not add it
+        // again each time.
+        assertEquals(RpgTiers.damage(2), attack.getModifier(ATTACK).amount());
+        assertEquals(RpgTiers.health(2), health.getModifier(HEALTH).amount());
+        assertEquals(attack.getBaseValue() + RpgTiers.damage(2), p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(health.getBaseValue() + RpgTiers.health(2), p.getAttributeValue(Attributes.MAX_HEALTH));
+
+        // Saving the same layout again is no change and must not stack either.
+        equip(p, ModItems.FLAME_HEART.get(), ModItems.TITAN_SOUL.get());
+        Host.level.tick();
+        assertEquals(RpgTiers.damage(2), attack.getModifier(ATTACK).amount());
+        assertEquals(RpgTiers.health(2), health.getModifier(HEALTH).amount());
+        assertEquals(attack.getBaseValue() + RpgTiers.damage(2), p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(health.getBaseValue() + RpgTiers.health(2), p.getAttributeValue(Attributes.MAX_HEALTH));
+
+        // After unequipping and equipping again, the modifiers come back at the same amounts.
+        equip(p);
+        Host.level.tick();
+        assertNull(attack.getModifier(ATTACK));
+        assertNull(health.getModifier(HEALTH));
+        equip(p, ModItems.FLAME_HEART.get(), ModItems.TITAN_SOUL.get());
+        Host.level.tick();
+        assertEquals(RpgTiers.damage(2), attack.getModifier(ATTACK).amount());
+        assertEquals(RpgTiers.health(2), health.getModifier(HEALTH).amount());
+        assertEquals(attack.getBaseValue() + RpgTiers.damage(2), p.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        p.setHealth(p.getMaxHealth());
+        assertEquals(health.getBaseValue() + RpgTiers.health(2), p.getHealth());
     }
 
     @Test
@@ -85,6 +130,14 @@
         // At 20 ticks the cooldown is over and the heal comes again.
         p.attack(z);
         assertEquals(10 + 2 * heal, p.getHealth(), 1e-5);
+
+        // Once the talisman comes off, hits heal nothing, even with the cooldown long over.
+        equip(p);
+        tick(20);
+        p.setHealth(10);
+        z.setHealth(z.getMaxHealth());
+        p.attack(z);
+        assertEquals(10, p.getHealth(), 1e-5, "no heal with the talisman unequipped");
     }
 
     @Test
@@ -100,6 +153,11 @@
         int crits = criticalHits(p, z);
         // The rolls are random, so over 200 hits some but not all must be critical.
         assertTrue(crits > 0 && crits < 200, "crits: " + crits);
+
+        // Unequipping takes the chance away again on the next tick.
+        equip(p);
+        Host.level.tick();
+        assertEquals(0, criticalHits(p, z), "Deadly Focus unequipped");
     }
 
     /** 200 ground hits on a healed mob; a hit that is not the plain attack damage must be 1.5 times it. */
